Calendar cells draw their text at a fixed size however wide the column is. A main text or lunar string wider than its cell is still centred, so it spills over both edges into the neighbouring days, and two long festival names side by side become unreadable. Long text should get smaller to stay inside its own column with a small margin, down to a size that is still legible. A lunar line that is still too long should be visibly abbreviated, but a date must never be abbreviated. Text that already fits within the margin must look exactly as it does now.

Both text steps of Day work the same way. They set a text size on the Paint, measure the string with getTextBounds, and compute x as the column's left edge plus (width - w) / 2. Nothing compares w with width. When the string is wider than the cell, (width - w) / 2 becomes negative, so the text starts left of its column and ends right of it. The centring formula is correct, but it hides the fact that the string has no room.

A concrete lunar case shows the problem. I take a width of 100 px and a density at which 9 dp is 27 px, and a string of five full-width characters, each about 27 px wide. The string is then about 135 px wide, and (100 - 135) / 2 is -17 in integer arithmetic. In column 2 the text starts near 183 and ends near 318, although the cell covers 200 to 300. A neighbour with an equally long string draws over the same pixels.

The simplest remedy would be to clip the canvas to the cell, but that cuts glyphs in half at both ends, because the text is centred. Wrapping the lunar string onto a second line would need vertical space that the layout does not set aside. Shrinking first and abbreviating only as a last resort keeps the whole string readable in most cases, so I choose that order.

The two lines need different last resorts. A lunar string that ends in an ellipsis is still recognisable as a shortened name. The main text holds the day of the month, and a cut number would read as a different day. The main text therefore only shrinks, with 8 dp as its floor, and it is drawn whole even if it is still too wide at that size. The lunar line shrinks to 6 dp and is cut after that.

For the shrinking I considered a single multiplication by room divided by measured width. Text advances do not always scale exactly with the text size, though, so the scaled string could measure slightly wider than the room. The lunar line would then lose a character for no good reason. Stepping the size down one pixel at a time and measuring again avoids this. The loop ends at the first size that fits or at the floor, so it runs only a few times, and it does not run at all for text that fits.

The available room is the cell width minus 1 dp on each side. Without a margin, two neighbouring strings that both fill their columns would touch and read as one. The consequence is that a string which today fits the cell but reaches into that margin becomes slightly smaller. I compare measureText with the room because breakText, which finds the cut position, also works with advances. The centring keeps using getTextBounds, so any text that fits gets the same x as now.

With the new lines, the five-character example has 100 - 6 = 94 px of room. At 19 px the string needs 95 px, which is too much, and at 18 px it needs 90 px, which fits. That is exactly the 6 dp floor, so nothing is cut. The string starts near 205 and ends near 295, inside column 2. With seven such characters, 18 px still needs 126 px, so the cut applies. If the ellipsis is also 18 px wide, 76 px remain, four characters take 72 px, and the result is again about 90 px wide.

The vertical position must not follow the shrunken size. If it did, a long lunar string would sit on a different baseline from the strings beside it, and the row would look uneven. The local textsize keeps the full value and only the Paint's size changes, so the y formula in drawLunar gives 77 px into a 100 px row as before. The same holds for the main text, whose y is computed from the local textSize.

The Paint belongs to the caller, so its state after drawing matters too. Today drawLunar leaves it at the full lunar size. I set that size again after drawing, so a shrunken line does not leak its size into whatever the caller draws next.

Some edge cases need care. An empty lunar string measures zero, so it is never replaced by an ellipsis, even when the cell has no width, because the room never goes below zero. In a cell too narrow for any character, the lunar line becomes just the ellipsis, which may itself stick out; I accept that for such a tiny cell. DayManager builds each Day from a cell width and height, and that constructor stays as it is, so the fitting takes effect without any work there.

A test should pin down that a short string keeps its size, x and y, and that a long lunar string is drawn between the column's edges on the unchanged baseline. It should also check that a string too long at 6 dp ends in an ellipsis, that an over-wide main text is never cut, and that the Paint has the full lunar size afterwards. Real font metrics vary between devices, so the assertions should compare against the cell's bounds and not against fixed pixel widths.

@@ -3,6 +3,9 @@
  * location_x and row location_y times the cell width and height. drawDays draws the main text and
  * then the lunar line under it with the caller's Paint, which each step reconfigures. drawPoint
  * and drawBackground are separate passes the caller runs as needed.
+ *
+ * Text too wide for its column is drawn smaller, down to a minimum size. A lunar line that is
+ * still too wide then ends in an ellipsis, while the main text is always drawn whole.
  */
 package com.calravia.o2o.calendar
 
@@ -12,6 +15,13 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import com.calravia.stu.utils.ScreenUtil
+
+// Smallest sizes, in dp, that the main text and the lunar line may shrink to.
+private const val MIN_TEXT_DP = 8f
+private const val MIN_LUNAR_DP = 6f
+// Space, in dp, kept free between the text and each side of the cell.
+private const val CELL_MARGIN_DP = 1f
+private const val ELLIPSIS = "\u2026"
 
 class Day (var width:Int, var height:Int) {
     // 当前天的text,农历,日期,在日历中的位置,字体颜色,字体大小,背景尺寸
@@ -31,17 +41,16 @@
         paint.style = Paint.Style.FILL
         val textsize = ScreenUtil.dip2px(context,9f).toFloat()
         paint.textSize = textsize
-        val rect = Rect()
-        paint.getTextBounds(lunar,0,lunar.length,rect)
-        val w = rect.width()
-        // x centres the string in its column: width 100, text 40 px wide, column 2 gives 200 + 30
-        // = 230.
-        val x = location_x * width.toFloat() + (width - w) / 2
+        shrinkToFit(paint,lunar,MIN_LUNAR_DP,context)
+        val shown = cutToFit(paint,lunar,context)
         // The baseline falls below the middle so the lunar line sits under the date: height 100
-        // and textsize 27 put it 63.5 + 13.5 = 77 px into the row.
+        // and textsize 27 put it 63.5 + 13.5 = 77 px into the row. It uses the full textsize even
+        // when the line has shrunk, so that all lunar lines of a row stay level.
         val y = location_y * height.toFloat() + (height + textsize) / 2 + textsize/2
         paint.color = textColor
-        canvas.drawText(lunar,x,y,paint)
+        drawCentred(canvas,paint,shown,y)
+        // The Paint is the caller's, so a shrunken size must not stay on it.
+        paint.textSize = textsize
     }
     //阳历
     private fun drawText(canvas: Canvas, paint: Paint, context: Context) {
@@ -49,10 +58,8 @@
         paint.textSize = textSize
         paint.color = textColor
         paint.style = Paint.Style.FILL
-        val rect = Rect()
-        paint.getTextBounds(text,0,text.length,rect)
-        val w = rect.width()
-        val x = location_x * width.toFloat() + (width - w) / 2
+        // A date cut short would read as another day, so this line only shrinks.
+        shrinkToFit(paint,text,MIN_TEXT_DP,context)
         var y: Float
         // Row 0 is the weekday header, so its single line is centred. Date rows put the baseline
         // textSize/2 above the middle, leaving room for the lunar line: height 100 and textSize 36
@@ -62,7 +69,7 @@
         } else {
             y = location_y * height.toFloat() + height / 2 - textSize / 2
         }
-        canvas.drawText(text, x, y, paint)
+        drawCentred(canvas,paint,text,y)
     }
 
     //画小红点
@@ -96,4 +103,37 @@
             }
         }
     }
+
+    // Lowers the Paint's text size pixel by pixel until content fits the column or minDp is
+    // reached. Text that already fits keeps its size.
+    private fun shrinkToFit(paint: Paint, content: String, minDp: Float, context: Context) {
+        val room = textRoom(context)
+        val minSize = ScreenUtil.dip2px(context,minDp).toFloat()
+        while (paint.textSize > minSize && paint.measureText(content) > room) {
+            paint.textSize = maxOf(paint.textSize - 1f, minSize)
+        }
+    }
+
+    // Returns content, or as much of its start as fits the column together with an ellipsis.
+    private fun cutToFit(paint: Paint, content: String, context: Context): String {
+        val room = textRoom(context)
+        if (paint.measureText(content) <= room) return content
+        val rest = (room - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val count = paint.breakText(content,true,rest,null)
+        return content.substring(0,count) + ELLIPSIS
+    }
+
+    private fun textRoom(context: Context): Float {
+        val margin = ScreenUtil.dip2px(context,CELL_MARGIN_DP).toFloat()
+        return (width - 2 * margin).coerceAtLeast(0f)
+    }
+
+    private fun drawCentred(canvas: Canvas, paint: Paint, content: String, y: Float) {
+        val rect = Rect()
+        paint.getTextBounds(content,0,content.length,rect)
+        // x centres the string in its column: width 100, text 40 px wide, column 2 gives 200 + 30
+        // = 230.
+        val x = location_x * width.toFloat() + (width - rect.width()) / 2
+        canvas.drawText(content,x,y,paint)
+    }
 }
